The count-down shutter always draws its icon at a fixed 0.68 scale. Screens that show the count-down in a different-sized area cannot make the button larger or smaller. The scale should be adjustable at runtime, with the current size kept as the default.

Today `init` creates the `LCamera2ShutterIcon`, calls `setScaleSize(0.68f)` with a literal, and adds it to the layout. Nothing remembers that value, and nothing outside `init` touches the scale again. A host such as `LCamera2View` can create this view, push count-down text through `setShutterText` and toggle it with `setShutterEnable`, but it has no way to resize the button. The only options are subclassing or reaching into the child view.

I want the scale to live in a field, `_scaleSize`, that defaults to 0.68f, so that `init` keeps its current look. A public `setShutterScale(float)` will store a new value and apply it to the icon with the same `setScaleSize` call `init` already makes. A constructor parameter is the other route the code suggests, but `LCamera2View` builds the view with the single-argument constructor, and a setter leaves that call untouched. It also allows a change after the view is attached. The icon is already in the layout by then, so after rescaling I call `requestLayout()` so the parent measures it again, and `invalidate()` so it redraws. The invalidate matches what `setShutterText` already does.

For edge cases, I ignore a scale of zero or below, and NaN, with an early return. A shutter of zero or negative size would leave a button that cannot be seen or clicked, and NaN would probably break the icon's measuring. The null check on `_shuttericon` is kept as in the other setters, because `init` swallows exceptions and the icon may not exist. The stored value is still updated in that case. The file header claims the icon is centred at 0.68 scale, which becomes only the default, so that sentence needs adjusting.

For example, a fresh view still gets `setScaleSize(0.68f)`, now read from `_scaleSize`. After `setShutterScale(0.9f)`, the icon receives `setScaleSize(0.9f)` and is laid out again. After `setShutterScale(0f)` or `setShutterScale(-1f)`, nothing changes and the icon keeps its previous scale. A test should pin down all three cases.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single shutter icon, centred at 0.68 scale, and reports its clicks to the listener as
+ * Wraps a single shutter icon, centred at 0.68 scale by default (see setShutterScale), and reports its clicks to the listener as
  * onTakePicture with this view as the source. setShutterText changes and redraws the icon's text,
  * and setShutterEnable passes straight through to the icon. The other shutter-interface methods
  * either store a bitmap for getBitmap or do nothing.
@@ -20,6 +20,7 @@
     private LCamera2InnerListener _listener = null;
     private float _density = 1.0f;
     private Bitmap _bitmap = null;
+    private float _scaleSize = 0.68f;
 
     public LCamera2ShutterCountDownView(Context context)
     {
@@ -43,7 +44,7 @@
             _shuttericon = new LCamera2ShutterIcon(getContext());
             if(null != _shuttericon)
             {
-                _shuttericon.setScaleSize(0.68f);
+                _shuttericon.setScaleSize(_scaleSize);
                 addView(_shuttericon);
             }
         }
@@ -51,6 +52,25 @@
         {}
         finally
         {}
+    }
+
+    /**
+     * Changes the shutter icon's scale; the default is 0.68. Values that are not positive are ignored.
+     */
+    public void setShutterScale(float scale)
+    {
+        if(scale <= 0.0f || Float.isNaN(scale))
+        {
+            return;
+        }
+
+        _scaleSize = scale;
+        if(null != _shuttericon)
+        {
+            _shuttericon.setScaleSize(_scaleSize);
+            _shuttericon.requestLayout();
+            _shuttericon.invalidate();
+        }
     }
 
     /**
